A long nickname on the invite share picture is drawn at its full width, so it runs past the free space beside the avatar and under the QR code. Long text should be shortened with an ellipsis so it stays in its area and the code stays readable.

drawInviteWatermark draws the nickname at x 160 with text size 30, and the invite label at x 160 with size 26. Both go straight to canvas.drawText with no width limit. The caller places the QR code at x 490 on the same template, so the text area is only about 330 pixels wide. A nickname of twenty CJK characters at size 30 is probably around 600 pixels wide. Today it is drawn in full from x 160 and runs across the QR code at 490, which can hurt scanning. A nickname like "Tom" fits easily and is not affected.

I want each text line shortened to a fixed maximum width, with a trailing ellipsis when it is cut. The fix belongs in this method, because the positions are already fixed pixels tied to this template. A width constant next to them fits that. I set it to 320, which leaves a small gap before 490. I could add a width parameter to drawInviteWatermark, but that would change a signature the share task calls. A different template would need the positions changed anyway.

A small private helper does the fitting. If paint.measureText says the text fits, it is returned unchanged, so short names look exactly as they do today. Otherwise Paint.breakText counts how many characters fit in the maximum width minus the width of the ellipsis, and the helper keeps that prefix. Nicknames often contain emoji. If the cut would land between the two halves of a surrogate pair, the helper steps back one char so no broken glyph is drawn. The helper measures with the paint's current size, so it must run after each setTextSize, and both drawText calls call it at that point. The invite line goes through the same helper. Invite codes are short, so it will rarely change, but both lines then share one limit.

A null nickname still becomes "" and a null code still gives just the label, since "" always fits. A test should check that a short string is left as it is, that a long string comes back ending in the ellipsis and measures no more than 320 at the given size, and that a string cut inside an emoji never ends on a lone high surrogate.

@@ -32,6 +32,9 @@
  * Pieces of the invite share image: template, QR code, avatar and text, saved for reuse.
  */
 public class QrCodeUtils {
+
+	// Widest a watermark line may be: from x 160 to just short of the QR code at x 490.
+	private static final float TEXT_MAX_WIDTH = 320;
 
 	public static Bitmap loadAssetBitmap(Context context, String name) throws IOException {
 		// try-with-resources closes the asset stream even if decoding fails. A file that is not an
@@ -104,11 +107,29 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(30);
 		// drawText's y is the text baseline. A null nickname is drawn as an empty string.
-		canvas.drawText(nickname == null ? "" : nickname, 160, 1030, paint);
+		// Text wider than TEXT_MAX_WIDTH is cut and ends with an ellipsis.
+		canvas.drawText(fitText(nickname == null ? "" : nickname, paint), 160, 1030, paint);
 		paint.setTextSize(26);
 		// The invite label is drawn even when the code is null, followed by nothing.
-		canvas.drawText("邀请码：" + (inviteCode == null ? "" : inviteCode), 160, 1080, paint);
+		canvas.drawText(fitText("邀请码：" + (inviteCode == null ? "" : inviteCode), paint), 160, 1080, paint);
 		return result;
+	}
+
+	/**
+	 * Returns text unchanged if it fits TEXT_MAX_WIDTH at the paint's current size, otherwise the
+	 * longest prefix that fits together with a trailing ellipsis.
+	 */
+	private static String fitText(String text, Paint paint) {
+		if (paint.measureText(text) <= TEXT_MAX_WIDTH) {
+			return text;
+		}
+		String ellipsis = "…";
+		int end = paint.breakText(text, true, TEXT_MAX_WIDTH - paint.measureText(ellipsis), null);
+		// Do not split a surrogate pair, such as an emoji, in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/**
